The story card holders fall back to fixed colours when a section gives no timestamp or highlight colour. In the dark theme that means a white headline, white dates and the Tamarillo background. In the light theme it means a charcoal headline, gray dates and a white background. A card type that wants a different fallback, such as another background in the dark theme, has to repeat the whole null-check logic after calling the base method. Card types should be able to change these fallback colours on their own. Section colours must still win, and existing cards must look exactly as they do today.

Today the two theme methods of the base holder do three things each. They paint the headline with a colour that never changes per theme. They paint both date labels with the section's timestampColor or a fallback. They paint rootLayout with the section's highlightColor or a fallback. All six fallbacks are written inline: Color.WHITE three times and ArticleHelper.colorTamarillo in applyDarkTheme, and ArticleHelper.colorCharcoal, ArticleHelper.colorGray53 twice and Color.WHITE in applyLightTheme. The class header says as much: fixed defaults where the section's colour is null.

The subclasses, ArticleHolder and CompactStoryHolder, override bind and call the base version first, and ArticleHolder also overrides both theme methods and calls the base versions first. So if one of them needs a different fallback, for example a darker background for a compact card in the dark theme, it has only two options. It can copy the null check, testing highlightColor itself and repainting rootLayout after super has already painted it. Or it can skip super entirely and duplicate everything. Either way the rule "section colour wins, otherwise default" ends up spread across classes, and the two copies can easily drift apart. The base class is the one place that knows that rule. It should also be the place where the default can be swapped.

I want each fallback to become a small protected method returning an int, with the current constant as its body. That gives six methods: headline, timestamp and background for the dark theme, and the same three for the light theme. applyDarkTheme and applyLightTheme call them wherever they use a literal today. A subclass that only wants a different default overrides one method and gets nothing else. The section's own colours still take precedence, because the hooks are only consulted on the null branch.

Other designs suggest themselves, but fit worse. I could add parameters to the theme methods for the defaults. But ArticleHolder overrides applyDarkTheme(Integer, Integer) and applyLightTheme(Integer, Integer), and both subclasses' bind methods call them with exactly two arguments. Changing the signature would break those overrides, and an overload would leave two entry points with subtly different behaviour. I could also use protected static fields holding the defaults. But statics are shared by every holder type, like the picasso instance, so one card type changing them would change all of them. Overridable instance methods keep the choice per card type and need no state.

The headline colour gets a hook too, even though the section never supplies one. That is the colour a card type is most likely to want to change when it changes its background. Without a hook, it would again have to repaint after super. Its javadoc states plainly that section colours do not affect it.

While I'm there, I compute the date colour once into a local int and pass it to both updatedAt and agoLabel, instead of writing the same ternary twice. That also means the timestamp hook is called at most once per theme application, not twice. The ternary mixes Integer and int, so the result is unboxed. The unboxing only happens on the branch where timestampColor has just been checked against null, exactly as the current code already does, so it adds no new risk of a null pointer. The ordering of the visible effects stays the same: headline first, then the two date labels, then the background.

Here is what the change does to actual values, first for a card with no overrides. Suppose applyDarkTheme is called with timestampColor null and highlightColor 0xFF112233. Today the headline gets Color.WHITE, both date labels get Color.WHITE and rootLayout gets 0xFF112233. With the hooks, darkHeadlineColor() and darkTimestampColor() return Color.WHITE, and darkBackgroundColor() is never consulted because highlightColor is present, so the result is identical. For applyLightTheme with timestampColor 0xFF445566 and highlightColor null, today the headline is colorCharcoal, the dates are 0xFF445566 and the background is Color.WHITE. With the hooks it is again colorCharcoal, 0xFF445566 and lightBackgroundColor(), which returns Color.WHITE.

The difference only shows once a subclass overrides a hook. Say a compact card overrides darkBackgroundColor() to return Color.BLACK. Then applyDarkTheme(null, null) paints the background black, where today it paints it colorTamarillo. applyDarkTheme(null, 0xFF112233) still paints 0xFF112233, because the section colour wins. Neither existing subclass overrides anything yet, so no card changes appearance. The new method names are also new, so no current subclass method clashes with them by accident. That is probably true, since both subclasses seem to hold only bind, the theme overrides and click handling, but it is worth checking when the first override is written.

The comments need updating along with the code. The header sentence about fixed defaults becomes false, and so do the comments inside both theme methods, which name the literal colours as if they were the only possibility. I'll reword them to name the hooks and still say what the default values are, so a reader does not have to open six methods to learn the standard palette. Nothing else in the holder changes. The constructor lookups, bind and the protected section, story and sourceName fields stay as they are.

A test should check three things. For each theme, with both section colours null, the headline, both date labels and rootLayout should get exactly the current constants. With both section colours set, the section colours should be used and the background and timestamp hooks should be ignored. And a minimal subclass that overrides a single hook, such as lightTimestampColor(), should change only the two date labels, and only when timestampColor is null.

@@ -1,8 +1,9 @@
 /*
  * An abstract RecyclerView holder shared by the story card types. The constructor looks up the
  * common card views once. bind records the section, item and source name, which subclasses use
- * when a card is clicked. The two theme methods set text and background colours, using fixed
- * defaults where the section's colour is null. The subclasses shown override bind and both theme
+ * when a card is clicked. The two theme methods set text and background colours, using default
+ * colours where the section's colour is null. Each default comes from a protected method that a
+ * subclass may override to change it. The subclasses shown override bind and both theme
  * methods, and call these versions first.
  */
 package com.sydania.news.widget.section;
@@ -69,27 +70,71 @@
     }
 
     public void applyDarkTheme(Integer timestampColor, Integer highlightColor) {
-        // The dark theme always makes the headline white. Date colours use timestampColor if
-        // given, else white. The background uses highlightColor if given, else colorTamarillo.
-        headline.setTextColor(Color.WHITE);
-        updatedAt.setTextColor(timestampColor != null
-                ? timestampColor : Color.WHITE);
-        agoLabel.setTextColor(timestampColor != null
-                ? timestampColor : Color.WHITE);
+        // The dark theme makes the headline darkHeadlineColor(). Date colours use timestampColor
+        // if given, else darkTimestampColor(). The background uses highlightColor if given, else
+        // darkBackgroundColor(). By default these are white, white and colorTamarillo.
+        int dateColor = timestampColor != null ? timestampColor : darkTimestampColor();
+        headline.setTextColor(darkHeadlineColor());
+        updatedAt.setTextColor(dateColor);
+        agoLabel.setTextColor(dateColor);
         rootLayout.setBackgroundColor(highlightColor != null
-                ? highlightColor : ArticleHelper.colorTamarillo);
+                ? highlightColor : darkBackgroundColor());
+    }
+
+    /**
+     * Headline colour for the dark theme; the section's colours do not affect it. Subclasses may
+     * override it to change the default.
+     */
+    protected int darkHeadlineColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Date colour for the dark theme, used when the section gives no timestamp colour.
+     */
+    protected int darkTimestampColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Background colour for the dark theme, used when the section gives no highlight colour.
+     */
+    protected int darkBackgroundColor() {
+        return ArticleHelper.colorTamarillo;
     }
 
     public void applyLightTheme(Integer timestampColor, Integer highlightColor) {
-        // The light theme always uses colorCharcoal for the headline. Date colours use
-        // timestampColor if given, else colorGray53. The background uses highlightColor if given,
-        // else white.
-        headline.setTextColor(ArticleHelper.colorCharcoal);
-        updatedAt.setTextColor(timestampColor != null
-                ? timestampColor : ArticleHelper.colorGray53);
-        agoLabel.setTextColor(timestampColor != null
-                ? timestampColor : ArticleHelper.colorGray53);
+        // The light theme makes the headline lightHeadlineColor(). Date colours use
+        // timestampColor if given, else lightTimestampColor(). The background uses highlightColor
+        // if given, else lightBackgroundColor(). By default these are colorCharcoal, colorGray53
+        // and white.
+        int dateColor = timestampColor != null ? timestampColor : lightTimestampColor();
+        headline.setTextColor(lightHeadlineColor());
+        updatedAt.setTextColor(dateColor);
+        agoLabel.setTextColor(dateColor);
         rootLayout.setBackgroundColor(highlightColor != null
-                ? highlightColor : Color.WHITE);
+                ? highlightColor : lightBackgroundColor());
+    }
+
+    /**
+     * Headline colour for the light theme; the section's colours do not affect it. Subclasses may
+     * override it to change the default.
+     */
+    protected int lightHeadlineColor() {
+        return ArticleHelper.colorCharcoal;
+    }
+
+    /**
+     * Date colour for the light theme, used when the section gives no timestamp colour.
+     */
+    protected int lightTimestampColor() {
+        return ArticleHelper.colorGray53;
+    }
+
+    /**
+     * Background colour for the light theme, used when the section gives no highlight colour.
+     */
+    protected int lightBackgroundColor() {
+        return Color.WHITE;
     }
 }
